The list base activity handles only the simplest case, and callers find its gaps by accident. Calling setListAdapter before setContentView crashes, because there is no list to take the adapter yet. Calling setContentView again gives a new list with no adapter, so it shows no data. Long presses on items never reach the activity. Subclasses also have no direct way to read back the adapter or to get and set the selection without going to the list themselves. These should behave the way a list activity is expected to, so subclasses stop working around them.

Today the class keeps no state of its own beyond the `listView` reference. `onContentChanged` looks up the list with id `android.R.id.list` inside `contentView`, optionally attaches the empty view, and registers a single click listener that forwards to `onListItemClick`. `setListAdapter` is a one-line pass-through to `listView.setAdapter`. All of this works only if a subclass calls things in one exact order.

The first gap follows from the field comment itself, which says `listView` stays null until `onContentChanged` runs. A subclass that builds its adapter and calls `setListAdapter(adapter)` before `setContentView` therefore hits a NullPointerException on `listView.setAdapter`. Three of the subclasses, `FavoritesActivity`, `SureSearchActivity` and `NgItemListActivity`, call `setListAdapter(adapter)` and then cast `getListView()` to `MyListView`. That order works today, but only because they probably set the content first. Nothing in the base class helps them, and the failure is a bare NullPointerException instead of anything meaningful.

The second gap is that the adapter belongs to the list and not to the activity. If a subclass calls `setContentView` again, for example to switch layouts, `onContentChanged` finds the new list and wires the listeners onto it. The new list has no adapter, though, so it shows the empty view or nothing, even though the activity's data has not changed. The subclass would have to remember to call `setListAdapter` again.

The fix for both is the same: the activity keeps the adapter it was given in a private field. `setListAdapter` stores it and passes it to the list only when a list exists. `onContentChanged` gives the stored adapter to the list it has just found. I prefer this to having `setListAdapter` force the content into existence the way the platform's list activity does. This class cannot know which layout a subclass wants, and the existing contract is that every layout supplies its own `MyListView`. Deferring is the honest behaviour. Throwing a clearer exception instead would leave the second gap unfixed.

Reapplying the adapter needs care. `onContentChanged` runs for `addContentView` as well as `setContentView`. In the `addContentView` case the lookup returns the same `MyListView` as before, and calling `setAdapter` again on it would reset its scroll position and selection for no reason. I could compare `listView.getAdapter()` with the stored adapter. That is unreliable, because a list with header or footer views returns a wrapping adapter, so the comparison would fail and the list would be reset anyway. Instead I remember the previous `listView` before the lookup, and I apply the stored adapter only when a different list comes back. Example: `setListAdapter(a)` before any content, then `setContentView`. The previous list is null, the found list differs, and `a` is applied. Today the first call throws. Example: content set, `setListAdapter(a)`, then `addContentView` with an overlay. The found list is the same object, so nothing is reapplied and the scroll position stays. Example: a second `setContentView` with a new layout. The found list is a new object and receives `a`. Today it would be empty.

`getListAdapter` returns the stored field. It gives back exactly what was passed in, even before a list exists, and never a header wrapper. The limitation is that a subclass that bypasses `setListAdapter` and calls `listView.setAdapter` through the protected field is not tracked. I will say that in the doc comment and not try to reconcile the two.

The third gap is long clicks. The click listener shows the pattern: a private listener forwards to an overridable `onListItemClick` with the parent cast to `ListView`. I mirror it with an `AdapterView.OnItemLongClickListener` that forwards to a new protected `onListItemLongClick`, which returns a boolean. The default returns false so that nothing is consumed and the press is left to the list. As far as I know, registering the listener makes the list long-clickable. If the handler returns false, the list probably falls back to the context-menu path, and a release after an unhandled long press still counts as a click. That is the behaviour subclasses see today, so the default should not change what they get. The listener is attached in `onContentChanged` next to the click listener, so it follows the list through layout changes the same way.

For selection I add `setSelection`, `getSelectedItemPosition` and `getSelectedItemId`, which delegate to `listView`. Like `getListView`, they are meant for use after content exists. I am not adding deferral for them, because a pending selection has no sensible meaning before there is an adapter and a list.

Everything else stays as it is. `dispatchKeyEvent` and its volume-key paging are untouched. The `RuntimeException` with "ListView not found" is still thrown when a layout lacks the list, and it is thrown before any adapter handling, so the order of failures does not change. The empty view is still attached only when the layout provides one. `setListAdapter` keeps its signature. When the list already exists it still calls `setAdapter` immediately, so the existing subclasses get the same result.

The file header comment says the class attaches the empty view and a click listener. After the change that is incomplete, so I will update it to mention the adapter and the long-click forwarding. The `listView` field comment stays true and does not need to change. The new field gets a comment explaining why it exists. `ListAdapter` and `AdapterView` are already imported, so no new import is needed.

One thing still to check is that no subclass already declares members named `getListAdapter`, `setSelection`, `getSelectedItemPosition`, `getSelectedItemId` or `onListItemLongClick` with a conflicting return type. These are the conventional list-activity names, so a subclass could have added one itself.

Tests should cover four cases. Calling `setListAdapter` before `setContentView` should not throw, and the list should end up with that adapter. A second `setContentView` with a different layout should give the new list the same adapter. `addContentView` should not reset the list's scroll position. `getListAdapter` should return the exact object passed in, even when the list has header views. For long clicks, an override that returns true should consume the press, and the default should leave a following release treated as a click, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Adds list handling to the base activity. When the content changes, it finds the MyListView with
- * id android.R.id.list inside contentView. It then attaches the optional empty view and a click
- * listener that forwards to onListItemClick. Volume keys can also page through the list.
+ * id android.R.id.list inside contentView. It then attaches the optional empty view, the current
+ * adapter, and click and long-click listeners that forward to onListItemClick and
+ * onListItemLongClick. Volume keys can also page through the list.
  */
 package com.gmail.aosoan.ciisaa.ui.activity;
 
@@ -31,10 +32,31 @@
 	};
 
 	/**
+	 * Forwards long clicks to the overridable onListItemLongClick. Like itemClickListener it is
+	 * only attached to listView, so the cast holds.
+	 */
+	private final AdapterView.OnItemLongClickListener
+					itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			return onListItemLongClick((ListView)parent, view, position, id);
+		}
+	};
+
+	/**
 	 * Stays null until onContentChanged runs, which happens when setContentView is called in
 	 * onCreate.
 	 */
 	protected MyListView			listView;
+
+	/**
+	 * The adapter last handed to setListAdapter. It is kept here so that it reaches the list even
+	 * when setListAdapter runs before setContentView, and so that a list found by a later
+	 * setContentView shows the same data. Adapters set directly on listView are not tracked.
+	 */
+	private ListAdapter				listAdapter;
 
 
 	// Volume keys page through the list when the preference allows it
@@ -76,14 +98,54 @@
 	}
 
 
+	/**
+	 * Returns the adapter last passed to setListAdapter, or null if none has been set.
+	 */
+	public ListAdapter getListAdapter()
+	{
+		return listAdapter;
+	}
+
+
+	public void setSelection(int position)
+	{
+		listView.setSelection(position);
+	}
+
+
+	public int getSelectedItemPosition()
+	{
+		return listView.getSelectedItemPosition();
+	}
+
+
+	public long getSelectedItemId()
+	{
+		return listView.getSelectedItemId();
+	}
+
+
 	protected void onListItemClick(ListView listView, View view, int position, long id)
 	{
 	}
 
 
+	/**
+	 * Called when an item is long-pressed. Return true to consume the long press. The default
+	 * returns false, which leaves the press to the list as before.
+	 */
+	protected boolean onListItemLongClick(ListView listView, View view, int position, long id)
+	{
+		return false;
+	}
+
+
 	public void setListAdapter(ListAdapter adapter)
 	{
-		listView.setAdapter(adapter);
+		listAdapter = adapter;
+		// Before setContentView there is no list yet; onContentChanged hands the adapter over then.
+		if(listView != null)
+			listView.setAdapter(adapter);
 	}
 
 
@@ -93,6 +155,7 @@
 		super.onContentChanged();
 		// Every layout must contain a MyListView with id android.R.id.list. Without one, a
 		// RuntimeException is thrown.
+		MyListView previousListView = listView;
 		listView = (MyListView)contentView.findViewById(android.R.id.list);
 		if(listView == null)
 			throw new RuntimeException(
@@ -103,6 +166,12 @@
 		if(emptyView != null)
 			listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
+
+		// Hand the stored adapter to a list that has not had it yet. The same list found again,
+		// e.g. after addContentView, keeps its adapter so its scroll position is not reset.
+		if(listAdapter != null && listView != previousListView)
+			listView.setAdapter(listAdapter);
 	}
 
 }
